An amount can carry a DecimalPlaces count, but nothing honours it. After reading XML, callers get the Amount exactly as the text had it, so "12.5" with DecimalPlaces 2 comes back at scale 1. Before writing XML, callers must round the amount and set the count themselves and keep the two in step. I want a way to read the amount rounded to its declared places, with a choice of rounding mode. I also want a way to set an amount and its places together. Out-of-range or negative place counts should fail clearly. The XML read and written today must not change.

The type holds three things: a BigDecimal amount, an optional currency code and an optional BigInteger decimalPlaces. The unmarshaller trims the Amount text and parses it into a BigDecimal. It reads CurrencyCode as plain text, and it parses DecimalPlaces into a BigInteger when the element is present. The marshaller writes Amount through the library's decimal serializer and skips the two optional elements when they are null. Nowhere do the two numeric fields meet. DecimalPlaces is carried along but never applied to Amount, and nothing stops a caller from setting an amount whose scale disagrees with the declared count.

That gap shows up in the balance and summary types that embed this one: the total price, the credit amount, the paid amount and the balance. Each caller that wants a properly scaled figure for display or comparison has to read getDecimalPlaces, turn a BigInteger into an int, pick a rounding mode and call setScale. Each of those steps can go wrong the same way in many places. This type's whole job is to pair an amount with its precision, so the pairing belongs here rather than in every caller.

I will add a read-side accessor, getScaledAmount, that returns the amount rounded to decimalPlaces. One form takes a java.math.RoundingMode. A no-argument form uses HALF_UP, the usual choice for currency figures. When decimalPlaces is null, or the amount itself is null, both forms return the stored amount unchanged. That matches what getAmount gives today, so a caller can switch to the new accessor without new null handling. With RoundingMode.UNNECESSARY the caller gets an ArithmeticException if the amount has more places than allowed. That makes it a cheap way to check that an incoming figure fits its declared precision.

For the write side I will add setScaledAmount(value, places, mode). It rounds the value to the given places and sets decimalPlaces to the same count in one call, so the marshalled Amount and DecimalPlaces agree. A negative places argument is rejected with IllegalArgumentException, because a negative count is not a meaningful number of decimal places for a currency amount. BigDecimal would otherwise silently round to tens or hundreds. A null value is allowed and clears the amount but still records the places. That mirrors how setAmount accepts null today.

Turning the BigInteger into an int scale needs care, because the unmarshaller accepts any integer text. "-1" or a twenty-digit number would parse without complaint. I will put that conversion in one private helper, toScale. It throws ArithmeticException when the value is negative or its bitLength exceeds 31. For a non-negative value, a bitLength of 31 or less means it fits in an int, so intValue is then exact. I use a bitLength check rather than intValueExact because that method needs a newer platform than the Java5 converter this file already uses suggests. Throwing from the accessor, rather than quietly skipping the rounding, keeps a malformed document from producing a figure that merely looks right.

I also considered applying DecimalPlaces inside the unmarshal method itself, so Amount would already be scaled after parsing. I am rejecting that. It would change what getAmount returns for documents already in use, and the rounding mode would be fixed with no choice for the caller. A malformed DecimalPlaces would also make the whole document fail to parse where today it parses fine. Rounding inside the marshaller has the same problem in the other direction: it would change the text sent for existing objects. Both generated methods stay exactly as they are. The new behaviour is strictly opt-in through the new accessors.

I will also add a convenience constructor taking an amount and a currency code, leaving DecimalPlaces unset. The classes that embed this type build instances to pass to the marshaller, and a two-argument constructor lets them do that without two setter calls. The no-argument constructor stays, because JiBX_airarabia_newinstance_1_0 relies on it when it gets a null instance.

Two examples. First, the document has Amount "12.5" and DecimalPlaces "2". Today getAmount gives 12.5 at scale 1, and a caller comparing it by toString against "12.50" fails. Afterwards getAmount still gives 12.5, while getScaledAmount gives 12.50 at scale 2. Second, amount 12.345 with DecimalPlaces 2. getScaledAmount gives 12.35 under HALF_UP and 12.34 under DOWN. With UNNECESSARY it throws ArithmeticException. Today none of these readings exists, and getAmount keeps returning 12.345.

On the write side, setScaledAmount(new BigDecimal("7"), 2, HALF_UP) stores 7.00 and a BigInteger 2. The marshaller then writes DecimalPlaces as "2". Amount is written in whatever form the decimal serializer produces for 7.00, which is probably "7.00". A plain setAmount of 7 followed by setDecimalPlaces of 2 keeps behaving exactly as it does now.

Edge cases I want to pin down in tests. A null decimalPlaces returns the raw amount from both getScaledAmount forms. A null amount returns null even when decimalPlaces is set. DecimalPlaces of zero rounds 2.5 to 3 under HALF_UP. A DecimalPlaces of -1 makes getScaledAmount throw ArithmeticException, and so does a value one past Integer.MAX_VALUE. A DecimalPlaces of exactly Integer.MAX_VALUE is accepted by toScale, whatever setScale then does with it. setScaledAmount with -1 throws IllegalArgumentException and leaves both fields untouched, because the check comes before any assignment. A round-trip test should marshal the result of setScaledAmount, unmarshal it and confirm that getScaledAmount equals what was set.

Some comments need to change with this. The header comment describes only the binding, so it gains a sentence on reading and setting the amount at its declared places. The field comment on decimalPlaces says only that it is null when absent. It should now say that getScaledAmount applies it and that it is not applied on its own. The unmarshal comment on DecimalPlaces should state plainly that the parsed count is stored but not applied to Amount there. The comments in the marshaller stay accurate as they are: Amount is still always written through the decimal serializer, and DecimalPlaces is still written through toString.

No existing name changes, and no existing method changes behaviour. The callers that build instances through JiBX_airarabia_newinstance_1_0 and pass them to the unmarshal and marshal methods see exactly what they see today. The new constructor and methods only add surface, so every existing call site compiles and behaves the same.

@@ -4,7 +4,8 @@
  * CurrencyCode and DecimalPlaces in that order and turns the numeric text into BigDecimal and
  * BigInteger values. The marshal method writes them back in the same order, skipping the optional
  * ones when they are null. The test method reports whether the parser is on any of the three
- * elements.
+ * elements. Besides the plain accessors, the amount can be read rounded to its declared decimal
+ * places, or set together with a decimal-places count so that both fields agree.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -14,7 +15,8 @@
     private java.lang.String currencyCode;
     /**
      * Optional decimal-places count stored as an arbitrary-size integer. It is null when the
-     * element was absent.
+     * element was absent. It is never applied to the amount on its own; getScaledAmount applies
+     * it on demand, and setScaledAmount sets it together with a matching amount.
      */
     private java.math.BigInteger decimalPlaces;
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -25,6 +27,16 @@
     {
     }
     
+    /**
+     * Creates an amount in the given currency. DecimalPlaces is left unset, so the amount is
+     * used with whatever scale it already has.
+     */
+    public AACurrencyAmountType(java.math.BigDecimal amount, java.lang.String currencyCode)
+    {
+        this.amount = amount;
+        this.currencyCode = currencyCode;
+    }
+    
     // Property accessor methods
     
     public java.math.BigDecimal getAmount() {
@@ -33,6 +45,28 @@
     
     public void setAmount(java.math.BigDecimal value) {
         amount = value;
+    }
+    
+    /**
+     * Returns the amount rounded half-up to the number of places given by DecimalPlaces. When
+     * DecimalPlaces is absent, or the amount itself is null, the amount is returned unchanged.
+     */
+    public java.math.BigDecimal getScaledAmount() {
+        return getScaledAmount(java.math.RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns the amount rounded with the given mode to the number of places given by
+     * DecimalPlaces. When DecimalPlaces is absent, or the amount itself is null, the amount is
+     * returned unchanged. With RoundingMode.UNNECESSARY an amount that has more places than
+     * allowed throws ArithmeticException. A negative DecimalPlaces, or one too large for an int,
+     * also throws ArithmeticException.
+     */
+    public java.math.BigDecimal getScaledAmount(java.math.RoundingMode mode) {
+        if (amount == null || decimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(toScale(decimalPlaces), mode);
     }
     
     public java.lang.String getCurrencyCode() {
@@ -49,6 +83,32 @@
     
     public void setDecimalPlaces(java.math.BigInteger value) {
         decimalPlaces = value;
+    }
+    
+    /**
+     * Sets the amount together with DecimalPlaces. The amount is rounded with the given mode to
+     * the given number of places, and DecimalPlaces is set to that count, so the two fields agree
+     * when the object is marshalled. A null value clears the amount but still records the places.
+     * A negative count throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setScaledAmount(java.math.BigDecimal value, int places,
+        java.math.RoundingMode mode) {
+        if (places < 0) {
+            throw new IllegalArgumentException("DecimalPlaces must not be negative: " + places);
+        }
+        amount = value == null ? null : value.setScale(places, mode);
+        decimalPlaces = java.math.BigInteger.valueOf(places);
+    }
+    
+    /**
+     * Converts a decimal-places count to a BigDecimal scale, rejecting negative counts and counts
+     * that do not fit in an int.
+     */
+    private static int toScale(java.math.BigInteger places) {
+        if (places.signum() < 0 || places.bitLength() > 31) {
+            throw new ArithmeticException("DecimalPlaces out of range: " + places);
+        }
+        return places.intValue();
     }
     
     // JiBX generated unmarshaller
@@ -81,7 +141,8 @@
             org.jibx.runtime.WhitespaceConversions.trim(str1)));
         obj.setCurrencyCode(ctx.parseElementText(nmSpace0, "CurrencyCode", null));
         // DecimalPlaces is optional. Text "2" becomes BigInteger 2 after trimming, and an absent
-        // element leaves the field null.
+        // element leaves the field null. The count is stored as read and is not applied to Amount
+        // here; getScaledAmount applies it when asked.
         String str2 = ctx.parseElementText(nmSpace0, "DecimalPlaces", null);
         obj.setDecimalPlaces(str2 == null ? null : new java.math.BigInteger(
             org.jibx.runtime.WhitespaceConversions.trim(str2)));
